Asking the category list for the same further page again, before the first request for it has answered, starts a second identical fetch, so the app does double work while the user scrolls. A page that is still on its way should be fetched only once. Retrying after an answer, including an error, and paging again after the first page is reloaded must keep working.

Today loadNextPage raises the loading state and puts a fresh PageQuery into nextPageObj every time. MutableLiveData does not compare values, so while the result is observed each call runs the switchMap function and reaches repository.getCategories, even when limit and offset match the request that has just gone out. switchMap then drops the earlier LiveData and follows the newer one. The first answer is no longer listened to, while its fetch probably still runs to the end. The wasted work sits on the scrolling path, where extra requests hurt most.

The view model therefore has to know which further page is still unanswered. I keep that PageQuery in a field, set it just before nextPageObj receives it, and return early when the same limit and offset are asked for again. Applying distinctUntilChanged to nextPageObj looks simpler, but PageQuery does not override equals, so it would hold no repeat back, and with a value-based equals it would also swallow a legitimate retry of a page that failed. The guard has to end with the answer, so I pass the repository's LiveData through Transformations.map, which clears the field and hands the result on untouched. I clear on any emission instead of inspecting the status. If the repository emits an interim value first, which I still have to check, the guard merely opens early and a repeat goes out as it does now.

Take loadNextPage("30", "30") called twice before any answer. Under the present lines, with an observer active, getCategories("30", "30") runs twice. Under the new lines it runs once, and the second call only raises the loading state. If the first call has already answered with an error, the field is empty and the second call fetches again, exactly as now. A call with "30" and "60" while "30" and "30" is pending differs in offset, so it goes out and becomes the pending page. CategoryListFragment advances its offset before asking, so its ordinary consecutive pages are never held back.

Reloading the first page needs care. After loadPage the list starts over, so a further page requested for the earlier list must not block the same offset for the new one; loadPage therefore forgets the pending page. A late answer must not clear a newer request either, which is why the mapping compares the query by identity before clearing. The field is cleared before observers see the result, so an observer that retries from inside its callback gets through. Without an active observer the pending query stays in nextPageObj and is served once somebody observes, so dropping a repeat loses nothing. I compare with Objects.equals so that null arguments cause no new failure.

Tests should use a repository whose answer is controlled by hand and count the calls to getCategories. They should pin one call for two identical requests before an answer, two when an error arrives in between, two when loadPage comes in between, and two for different offsets. They should also check that the observed result is the same object the repository emits.

@@ -11,6 +11,7 @@
 import com.zalletec.risee.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,22 +30,48 @@
     private final MutableLiveData<PageQuery> nextPageObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
 
+    /** The further page that has been asked for and not answered yet, or null. */
+    private PageQuery pendingNextPage;
+
     @Inject
     CategoryListViewModel(CategoryRepository repository) {
         categoryResult = Transformations.switchMap(pageObj, query -> query == null
                 ? LiveDataUtils.absentLiveData() : repository.getCategoryList(query.limit, query.offset));
         nextPageLoadingStateData = Transformations.switchMap(nextPageObj, query -> query == null
-                ? LiveDataUtils.absentLiveData() : repository.getCategories(query.limit, query.offset));
+                ? LiveDataUtils.absentLiveData() : requestNextPage(repository, query));
     }
 
     public void loadPage(String limit, String offset) {
         setLoadingState(true);
+        // The list starts over, so its further pages have to be asked for afresh.
+        pendingNextPage = null;
         pageObj.setValue(new PageQuery(limit, offset));
     }
 
+    /** Asks for a further page; one that is still on its way is not requested again. */
     public void loadNextPage(String limit, String offset) {
         setLoadingState(true);
-        nextPageObj.setValue(new PageQuery(limit, offset));
+        if (isNextPagePending(limit, offset)) {
+            return;
+        }
+        pendingNextPage = new PageQuery(limit, offset);
+        nextPageObj.setValue(pendingNextPage);
+    }
+
+    private boolean isNextPagePending(String limit, String offset) {
+        return pendingNextPage != null
+                && Objects.equals(pendingNextPage.limit, limit)
+                && Objects.equals(pendingNextPage.offset, offset);
+    }
+
+    private LiveData<Resource<Boolean>> requestNextPage(CategoryRepository repository, PageQuery query) {
+        return Transformations.map(repository.getCategories(query.limit, query.offset), result -> {
+            // Any answer ends the wait, so a failed page can be asked for again.
+            if (pendingNextPage == query) {
+                pendingNextPage = null;
+            }
+            return result;
+        });
     }
 
     public LiveData<Resource<List<Category3>>> getCategoryResult() {
